The cart's stock check mishandles two cases. When the synced copy of an item comes back with a quantity of zero, the row says "Only 0 product available" in orange and still lets the user edit, as if a smaller quantity could be ordered. Also, once an item has been marked out of stock, that mark never goes away, even after a later sync finds the item with stock again. Rows synced with no stock should look and behave exactly like rows missing from the sync, and the out-of-stock mark should follow what the latest check found.

When the stock check runs, the item row looks for a synced item with the same id in `cart.syncCartItems` and treats that item's quantity as the available stock. There are three outcomes today. The cart quantity may exceed the synced quantity, which strikes through the quantity, shows "Only N product available" in orange and keeps editing enabled. The cart quantity may fit, which gives a plain row. Or no synced item has the id, which strikes through the quantity, shows "Out of stock " in the discount colour, calls `orderItem.setOutOfStock(true)` and disables both edit controls.

The first gap is a synced quantity of zero or less. It falls into the "more than available" comparison. A cart quantity of 2 against a synced quantity of 0 gives "Only 0 product available ", editing enabled, and no out-of-stock flag. That is misleading, because zero available means nothing can be ordered, which is the same situation as a missing item. A cart quantity of 0 against a synced 0 even renders as a plain row.

The second gap is the flag. `setOutOfStock(true)` is called on the `CartItem` in one place, and nothing in the row binding ever sets it back. The fragment calls `updateItems(syncCartItems, false)` and the adapter can be handed new synced lists, so rows are re-bound against newer data. An item flagged once stays flagged even when a later sync finds it with stock, while its row shows a normal quantity. Whatever in the fragment reads that flag then disagrees with the screen.

I want one place that draws the out-of-stock state. The no-match branch already holds the complete set of view changes, so I move those lines into a private `showOutOfStock(CartItemViewHolder, CartItem)` method at the end of the adapter. It keeps the same text, colour, strike-through and disabled edit controls, and sets the flag. The no-match branch calls it. Inside the matched branch, a new first test of `finalAvailableStock <= 0` also calls it, ahead of the existing quantity comparison, which becomes an `else if`. Sharing the method keeps the two out-of-stock cases from drifting apart. The alternative of copying the ten lines into a second branch would invite exactly that.

For the flag, both branches where a synced item has positive stock now call `orderItem.setOutOfStock(false)`. That covers the "Only N available" case too. The item is not out of stock there; the user is only asked to lower the quantity, and editing stays enabled for that purpose. I leave the branch without a stock check alone. When `placedFromOrder` is false, or the variant does not track inventory, nothing was checked, so nothing should be decided about the flag. That branch keeps its current behaviour.

The strike-through in the moved code still ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `holder.mrpPrice.getPaintFlags()` before applying the result to the quantity, just as the old branch did. I keep that as it is. It is not part of this change, and altering it could shift the quantity's other paint flags.

Here is the 2-against-0 case after the change. The row shows "Qty: 2" struck through and "Out of stock " in the discount colour. Both edit controls are disabled and the item is flagged. For 5 against 3, the row still shows "Only 3 product available " in orange with editing on, and any earlier flag is cleared. For 1 against 4, the row is plain with the availability text hidden, and the flag is cleared. An item missing from the synced list renders exactly as before.

Edge cases follow from the test itself. `finalAvailableStock` falls back to -1 when `index` is -1. That cannot happen inside `stockAvailable`, but if it ever did, the row would now read out of stock rather than "Only -1". A negative synced quantity is treated the same as zero. The check compares against the synced quantity regardless of the cart quantity, so an item with a cart quantity of zero and zero stock is also shown as out of stock. I think that is the honest display.

Callers need nothing new. The constructors, `updateItems` and the view holder fields are untouched, and the new method is private. The class comment needs updating, because it describes the quantity check and should now state how the flag is set and cleared. The comment over the no-match branch also moves with its code, and the existing example about 5 against 3 remains true.

A test should bind a row whose synced copy has quantity 0 and assert the "Out of stock " text, disabled edit controls and a set flag. It should bind a flagged item whose synced copy has stock and assert the flag is cleared in both the limited and the plain case. It should also confirm that a row without a stock check leaves an existing flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Feeds the cart RecyclerView with one row per item in the fragment's cartItems list, followed by
  * a single footer row that holds order details and coupon controls. Item rows load the first
- * product image and show the quantity, checked against the fragment's syncCartItems list. They
+ * product image and show the quantity, checked against the fragment's syncCartItems list. An item
+ * missing from that list or synced with a quantity of zero or less is flagged out of stock, and
+ * one synced with stock has the flag cleared. They
  * also show the chosen variant's options, prices, discount and shipping, and wire the remove, edit
  * and product-detail taps. The adapter keeps no item list of its own; it reads and writes
  * CartFragment fields, so those lists must be set before the list is laid out.
@@ -193,7 +195,13 @@
 							// example, a cart quantity of 5 against a synced quantity of 3 strikes
 							// through the quantity and shows "Only 3 product available".
 							finalAvailableStock = (index != -1) ? cart.syncCartItems.get(index).getQuantity() : -1;
-							if (orderItem.getQuantity() > finalAvailableStock) {
+							if (finalAvailableStock <= 0) {
+								// A synced quantity of zero or less means nothing can be ordered,
+								// so the row is shown as out of stock instead of "Only 0 product
+								// available".
+								showOutOfStock(holder, orderItem);
+							} else if (orderItem.getQuantity() > finalAvailableStock) {
+								orderItem.setOutOfStock(false);
 								holder.quantityValue.setText("Qty: " + String.valueOf(orderItem.getQuantity()));
 								holder.quantityValue.setPaintFlags(holder.mrpPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 								holder.availabilityText.setVisibility(View.VISIBLE);
@@ -204,6 +212,7 @@
 								holder.editItemText.setEnabled(true);
 								holder.editItemText.setClickable(true);
 							} else {
+								orderItem.setOutOfStock(false);
 								holder.quantityValue.setText("Qty: " + String.valueOf(orderItem.getQuantity()));
 								holder.availabilityText.setVisibility(View.GONE);
 								// Clearing the strike-through here undoes a flag left by an
@@ -216,17 +225,8 @@
 							}
 						} else {
 							// When no synced item has the same id, the item is treated as out of
-							// stock: the cart item is flagged and editing is disabled for the row.
-							holder.quantityValue.setText("Qty: " + String.valueOf(orderItem.getQuantity()));
-							holder.quantityValue.setPaintFlags(holder.mrpPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-							holder.availabilityText.setVisibility(View.VISIBLE);
-							holder.availabilityText.setText("Out of stock ");
-							orderItem.setOutOfStock(true);
-							holder.editItemIcon.setEnabled(false);
-							holder.editItemIcon.setClickable(false);
-							holder.editItemText.setEnabled(false);
-							holder.editItemText.setClickable(false);
-							holder.availabilityText.setTextColor(cart.getResources().getColor(R.color.product_discount_color));
+							// stock.
+							showOutOfStock(holder, orderItem);
 						}
 					} else {
 						// Without a stock check, the row shows its plain quantity with editing
@@ -334,4 +334,21 @@
 				}
 		}
 	}
+
+	/**
+	 * Shows an item row as out of stock: the quantity is struck through, the out-of-stock label is
+	 * shown, the cart item is flagged and editing is disabled for the row.
+	 */
+	private void showOutOfStock(CartItemViewHolder holder, CartItem orderItem) {
+		holder.quantityValue.setText("Qty: " + String.valueOf(orderItem.getQuantity()));
+		holder.quantityValue.setPaintFlags(holder.mrpPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		holder.availabilityText.setVisibility(View.VISIBLE);
+		holder.availabilityText.setText("Out of stock ");
+		orderItem.setOutOfStock(true);
+		holder.editItemIcon.setEnabled(false);
+		holder.editItemIcon.setClickable(false);
+		holder.editItemText.setEnabled(false);
+		holder.editItemText.setClickable(false);
+		holder.availabilityText.setTextColor(cart.getResources().getColor(R.color.product_discount_color));
+	}
 }
